A link preview can fail without telling the user anything useful. If the server's reply parses but carries no status, handling it throws and the caller never hears back. If the server rejects the request with an empty or missing message, the caller gets that blank text. Every failed preview should reach the error callback with readable text; successful previews and non-empty server messages should stay as they are.

The reply handler guards only against a null parse result. Once urlPreviewResponse is non-null it goes straight to urlPreviewResponse.status.getCode(), so a body that parses into an object but has no status throws a NullPointerException. That happens while the condition is being evaluated, before anything is posted to mainThread, so this handler calls neither onDataFetched nor onError. Whoever is waiting for the preview is probably left with a loading state that never ends, or with a crash, depending on what the network layer does with the exception.

The second gap is in the error branch. For a non-null reply with a code other than 200, it forwards status.getMessage() untouched. The transport path in the neighbouring onError already swaps a null or empty message for "Something went wrong!!", so the two failure paths make different promises to the same callback. A code of 404 with an empty message currently delivers an empty string, while a network failure with an empty message delivers the generic text. The caller has no reason to expect that difference, and an error shown with no words is hardly an error message at all.

I want a single rule for what text an error carries, so I put the fallback and the post to mainThread in one small private method that both failure paths use. Repeating the TextUtils.isEmpty check in the reply branch would also work, but it would leave the same literal and the same decision in several spots, which is how such paths can drift apart. The reply handler then separates three cases: no usable status, code 200, and any other code. In the first case there is no server message to quote, so it passes null and lets the fallback supply the words. I treat a missing status as a failure even if the title or description is filled in, because code 200 is the only sign of success this handler accepts.

Two inputs show the effect. A reply with a title but a null status throws today; with the new check it posts onError with "Something went wrong!!". A reply with code 404 and message "" posts onError("") today and will post the generic text instead. A reply with code 404 and message "Not found" still delivers "Not found", and code 200 still delivers title, description, imageOptions and website. A message of only spaces still passes through on both paths, since TextUtils.isEmpty does not trim; I leave that alone.

The dependency module builds this interactor from an executor, a main thread and the network interface, and nothing in that construction has to change. Tests should pin down a null parse result, a null status, a non-200 code with null, empty and real messages, and a 200 reply, each checking that exactly one callback method fires. A transport failure with an empty message deserves a case too, since it now runs through the shared method. The comment above the condition needs rewording, because it describes only the null parse result as lacking a server message.

@@ -46,23 +46,32 @@
             public void onDataReceived(String data, int tag) {
                 final URLPreviewResponse urlPreviewResponse = ParsingManager.doParsing(URLPreviewResponse.class, data);
 
-                // A null parse result, for example from an unparseable body, ends in onError. So
-                // does any status code other than 200. Only the non-null case can supply the
-                // server's status message; otherwise the generic text is used.
-                if (urlPreviewResponse != null && urlPreviewResponse.status.getCode() == 200) {
+                // A null parse result, for example from an unparseable body, and a reply without a
+                // status have no server message to pass on, so they end in onError with the
+                // generic text. Any status code other than 200 ends in onError with the server's
+                // status message, if it has one.
+                if (urlPreviewResponse == null || urlPreviewResponse.status == null) {
+                    postError(null);
+
+                } else if (urlPreviewResponse.status.getCode() == 200) {
                     mainThread.post(() -> getURLPreviewCallback.onDataFetched(urlPreviewResponse.title, urlPreviewResponse.description, urlPreviewResponse.imageOptions, urlPreviewResponse.website));
 
                 } else {
-                    mainThread.post(() -> getURLPreviewCallback.onError(urlPreviewResponse != null ? urlPreviewResponse.status.getMessage() : "Something went wrong!!"));
+                    postError(urlPreviewResponse.status.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
-                // A null or empty transport message is swapped for the generic text, so for
-                // network failures the callback gets non-empty text.
-                mainThread.post(() -> getURLPreviewCallback.onError(!TextUtils.isEmpty(message) ? message : "Something went wrong!!"));
+                postError(message);
             }
         });
     }
+
+    // Reports a failure on the main thread. A null or empty message, whether it comes from the
+    // transport or from the server's status, is swapped for the generic text, so the callback
+    // always gets non-empty text.
+    private void postError(String message) {
+        mainThread.post(() -> getURLPreviewCallback.onError(!TextUtils.isEmpty(message) ? message : "Something went wrong!!"));
+    }
 }
